The SMS-notification confirmation destination writes an empty phone into its route as the marker %02%03, but neither argsFrom overload recognises that marker when reading the phone back. Two control characters can therefore end up in the nav args as if they were a phone number. An empty phone should read back as an empty string from both overloads. Existing routes and all other phone values must stay as they are.

buildRoute has a special case for an empty phone: it sets encodedPhone to "%02%03", so that the path segment is never empty. The reading side has no counterpart. Both argsFrom overloads take the "phone" value, check only that it is not null, and pass it unchanged to ConfirmSmsNotificationScreenDestinationNavArgs. Navigation probably percent-decodes a path segment before storing it, so the marker arrives as the two characters U+0002 and U+0003. That string is not null, so it is accepted as the phone. I still have to check whether the type registered for the argument already maps the marker to an empty string. If it does, the new comparison never matches and does no harm; if it does not, these two functions are the last place to restore the value before the args are built.

I want the fix on the reading side. Choosing another marker in buildRoute would change the route text, which saved back stacks may hold, and the new marker would still need to be translated back. Rejecting an empty phone would break a case that buildRoute deliberately supports. Since both overloads need the same translation and already share the same null handling and message, I move that common part into one private function, navArgsFor. The marker becomes a constant used by both directions, and the reader compares against Uri.decode of that constant, so the two sides cannot drift apart.

For an empty phone, encodedPhone is "%02%03" both today and afterwards. If the stored value is the decoded pair, the present lines build args whose phone has length 2, while the new lines build args whose phone has length 0. For "+7 900", Uri.encode gives "%2B7%20900", which decodes to "+7 900". That differs from the marker, so it is passed on unchanged, as it is now.

The comparison has to use the decoded form only. A phone that is literally the text "%02%03" is encoded as "%2502%2503" and decodes once to "%02%03", so it must come back as typed; matching the encoded form as well would wrongly empty it. A phone consisting of exactly the two control characters already produces the same segment as an empty one, so the two cannot be told apart from the route, and reading both as empty is the sensible result. A missing phone or a null bundle still leads to the same const_ call with the same message, followed by null. I leave the "{phone}" branch alone, because it goes through wb_2.goto_ and what that produces would have to be checked first.

A test should pass the decoded marker through each argsFrom overload and expect an empty phone, then do the same with "+7 900" and the literal text "%02%03" and expect them unchanged. It should also pin down that buildRoute still writes "%02%03" for an empty phone, so that the route format stays fixed.

@@ -61,24 +61,22 @@
     }
 
     override fun argsFrom(backStackEntry: s0_2): Any? {
-        val phone = backStackEntry.new_<String>("phone")
-        if (phone != null) {
-            return ConfirmSmsNotificationScreenDestinationNavArgs(
-                    phone
-            )
-        }
-        // A missing phone reports this message through r8.f_2.const_, and null is returned if that
-        // call comes back.
-        r8.f_2.const_("'phone' argument is mandatory, but was not present!")
-        return null
+        return navArgsFor(backStackEntry.new_<String>("phone"))
     }
 
     override fun argsFrom(bundle: Bundle?): Any? {
         // A null bundle is handled the same way as a bundle without a phone value.
         val phone = if (bundle != null) j0_2.class_.for_(bundle, "phone") as String? else null
+        return navArgsFor(phone)
+    }
+
+    // Turns the decoded form of EMPTY_PHONE_MARKER back into the empty string it stands for; any
+    // other phone is kept as it is. A missing phone reports its message through r8.f_2.const_, and
+    // null is returned if that call comes back.
+    private fun navArgsFor(phone: String?): Any? {
         if (phone != null) {
             return ConfirmSmsNotificationScreenDestinationNavArgs(
-                    phone
+                    if (phone == Uri.decode(EMPTY_PHONE_MARKER)) "" else phone
             )
         }
         r8.f_2.const_("'phone' argument is mandatory, but was not present!")
@@ -112,15 +110,19 @@
         return "ConfirmSmsNotificationScreenDestination"
     }
 
+    // Percent-encoded path segment that stands for an empty phone. buildRoute writes it and
+    // navArgsFor recognises its decoded form.
+    private const val EMPTY_PHONE_MARKER = "%02%03"
+
     fun buildRoute(phone: String): ko.d_2 {
         // There are three cases. The literal placeholder "{phone}" goes through wb_2.goto_. An
-        // empty string becomes the fixed marker "%02%03", so the path segment is never empty.
+        // empty string becomes EMPTY_PHONE_MARKER, so the path segment is never empty.
         // Anything else is percent-encoded, so "+7 900" becomes "%2B7%20900".
         val encodedPhone: String =
                 (if ("{phone}" == phone) {
                     wb_2.goto_(phone, "%02def%03")
                 } else if (phone.length == 0) {
-                    "%02%03"
+                    EMPTY_PHONE_MARKER
                 } else {
                     Uri.encode(phone)
                 })
